The keyword search result list assumes every place row carries numeric coordinates, and that is not guaranteed. The constructor already treats a row with missing or non-numeric coordinates as never being the chosen point. Yet when nothing matches, it still highlights row 0 even if that row has no coordinates. Worse, tapping such a row crashes the screen, because the click parses the coordinates unguarded.

Rows that cannot be chosen should look visibly unavailable and ignore taps. When nothing matches, the default highlight should fall on the first row that can actually be chosen. If no row qualifies, nothing should be highlighted.

Today the adapter's constructor walks the list, parses each row's latitude and longitude with Double.parseDouble, and stops at the first row whose values equal lat and lng exactly. Rows that throw while parsing are skipped by the catch of RuntimeException, with a comment saying such a row is never the chosen point. If nothing matches, last_position keeps its initial value of 0, so the first row is highlighted no matter what it holds.

The click listener in onBindViewHolder repeats the same parsing with no protection at all. It calls Double.parseDouble on the bound bean's latitude and longitude and passes the results to setDetailAddress on the activity. A row whose latitude is null throws NullPointerException, and one with text like an empty string throws NumberFormatException. Either way the exception escapes onClick and takes the activity down.

So the adapter contradicts itself. The constructor decides such rows can never be chosen, while the rendering makes them look and behave exactly like every other row, up to the moment they are tapped. The default highlight makes it worse, because row 0 can be highlighted even when row 0 is one of those rows.

Take a concrete list. Row 0 has latitude "" and longitude "", and row 1 has "39.9" and "116.4". The activity passes lat 0.0 and lng 0.0, because it took no usable point. Today the loop skips row 0, finds row 1 is no match, and leaves last_position at 0. The unusable row is painted holo_blue_light with white text, and tapping it throws NumberFormatException from parseDouble(""). After the change the loop records row 1 as the first usable row, finds no match, and falls back to it. Row 1 is highlighted, row 0 is dimmed and takes no clicks.

A second example should come out the same. With lat 39.9 and lng 116.4, row 1 matches exactly and last_position becomes 1, both today and afterwards. The exact double comparison and the first-match-wins rule stay as they are.

I want one question, "can this row be handed to the activity", answered in one place. So I am adding a small static helper that takes a bean and returns whether both coordinates parse. It returns false for a null bean, and for any RuntimeException from parseDouble, which covers both the null-string and the non-numeric cases. I am also making it reject NaN and infinite values. parseDouble happily accepts "NaN" or "Infinity", and handing NaN to setDetailAddress would be meaningless; such a value could never equal the activity's lat anyway.

The constructor then uses the helper instead of its own try/catch. A row that fails is skipped with the same comment as before. The first row that passes is remembered, and a row that passes can be parsed again without risk for the exact comparison. After the loop, if nothing matched, last_position takes the remembered first usable row.

For the case where no row has coordinates, I need a value that means "nothing highlighted". RecyclerView.NO_POSITION is -1 and can never equal a bound position. I initialise last_position to it rather than 0. A null list now leaves last_position at NO_POSITION instead of 0, which nobody can observe because getItemCount returns 0 in that case.

I considered keeping 0 as the fallback and only guarding the click. That would still paint an unusable row as the chosen point, which is exactly the misleading state I want gone. I also considered dropping such rows from the list entirely. But the list is the activity's own object, the file's comments say it is kept as given, and the user may still want to read the address text of those rows. Showing them dimmed keeps the data and avoids the crash.

Binding now has three states. An unusable row gets a white background, both texts in shallow_black, and an alpha of 0.5 on ll_item_layout. The highlighted row and ordinary rows keep their current colours. Because rows are recycled, every branch must set the alpha too, back to 1 for usable rows, or a row that once showed an unusable place would stay faded. I am widening the existing comment about recycled rows to say so.

An unusable row also gets its listener cleared. On Android, setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). Otherwise the row would still show press feedback and swallow the touch. onBindViewHolder returns early for that case so the listener below is never attached.

Inside the listener I read holder.getAdapterPosition() first and return if it is NO_POSITION. That happens while a row is being removed or before a pending layout settles. Previously that value would have been stored in last_position and passed to notifyItemChanged. I then look the bean up at that position through PoiKeywordSearchAdapter.this.poiAddressBean, since the local variable of the same name shadows the field. This keeps the handed-over place consistent with the position that gets highlighted. As a last guard I check the helper again before parsing. I name the local clicked_position so it does not shadow the bind parameter.

Since last_position can now legitimately be NO_POSITION, the old row is only redrawn when old_position is a real position. The existing remark still holds: tapping the row that is already highlighted redraws that row twice with no visible change.

Callers are unaffected in signature. The activity still constructs the adapter with the context, the beans, lat and lng, and setDetailAddress is still called with a title and two doubles. The visible differences are the fallback highlight, the dimmed untappable rows, and the absence of the crash. I am rewriting the header comment, the class javadoc and the constructor javadoc to describe this.

A test should pin down several cases:
- A list whose first row has unparseable coordinates and no match: the highlight goes to the first parseable row.
- A list with no parseable rows: nothing is highlighted.
- An exact match still wins over the fallback, and the first of duplicate matches still wins.
- Unusable rows are bound with alpha 0.5 and are not clickable.
- A usable row that is recycled after showing an unusable one returns to alpha 1.
- Clicking an unusable row never reaches setDetailAddress.

@@ -3,7 +3,8 @@
  * seeds that position, onBindViewHolder reads it to choose the colours, and each row's click
  * listener moves it. The list passed in is kept as given and may be null, in which case no rows
  * are shown. A click first hands the row's place to the owning activity, then redraws only the
- * previously highlighted and the newly highlighted rows.
+ * previously highlighted and the newly highlighted rows. Rows whose coordinates do not parse are
+ * shown dimmed, take no clicks and are never highlighted.
  */
 package com.user.quchelian.qcl.ui.activity.guanjianzisousuo;
 
@@ -26,6 +27,8 @@
  * the chosen point. The row at lat/lng (the point the activity has already taken, normally the
  * first result) starts highlighted. Tapping a row passes its title and coordinates to the
  * activity's setDetailAddress, which fills the start or end field depending on the search type.
+ * A row without usable coordinates cannot be handed to the activity, so it is drawn faded and
+ * ignores taps.
  */
 public class PoiKeywordSearchAdapter extends RecyclerView.Adapter<PoiKeywordSearchAdapter.MyViewHolder> {
     //poi搜索的提示列表
@@ -35,11 +38,12 @@
      */
     List<PoiAddressBean> poiAddressBean;
     //当前选中项的位置
-    private int last_position = 0;
+    // RecyclerView.NO_POSITION while no row can be chosen.
+    private int last_position = RecyclerView.NO_POSITION;
 
     /**
-     * If no row matches lat and lng, or the list is null, last_position stays 0 and the first row
-     * is highlighted.
+     * If no row matches lat and lng, the first row with usable coordinates is highlighted. If no
+     * row has usable coordinates, or the list is null, nothing is highlighted.
      */
     public PoiKeywordSearchAdapter(Context context, List<PoiAddressBean> poiAddressBean, double lat, double lng) {
         super();
@@ -47,22 +51,27 @@
         this.mContext = context;
         // 当前选中的点在列表中的位置
         if (poiAddressBean != null) {
+            int first_selectable = RecyclerView.NO_POSITION;
             for (int i = 0; i < poiAddressBean.size(); i++) {
                 PoiAddressBean bean = poiAddressBean.get(i);
-                // parseDouble throws NullPointerException for a null string and
-                // NumberFormatException for non-numeric text; both are RuntimeExceptions, so
-                // either one just skips the row.
-                try {
-                    // This is exact double equality: the row's text must parse to the very same
-                    // value. So "39.9" matches 39.9, but a differently rounded string does not.
-                    if (Double.parseDouble(bean.getLatitude()) == lat && Double.parseDouble(bean.getLongitude()) == lng) {
-                        last_position = i;
-                        // When several rows share the coordinates, the first match wins.
-                        break;
-                    }
-                } catch (RuntimeException e) {
+                if (!hasCoordinates(bean)) {
                     // a row without numeric coordinates is never the chosen point
+                    continue;
                 }
+                if (first_selectable == RecyclerView.NO_POSITION) {
+                    first_selectable = i;
+                }
+                // This is exact double equality: the row's text must parse to the very same
+                // value. So "39.9" matches 39.9, but a differently rounded string does not.
+                if (Double.parseDouble(bean.getLatitude()) == lat && Double.parseDouble(bean.getLongitude()) == lng) {
+                    last_position = i;
+                    // When several rows share the coordinates, the first match wins.
+                    break;
+                }
+            }
+            if (last_position == RecyclerView.NO_POSITION) {
+                // No match: fall back to the first row that can actually be chosen.
+                last_position = first_selectable;
             }
         }
     }
@@ -79,34 +88,61 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final PoiAddressBean poiAddressBean = this.poiAddressBean.get(position);
-        // Both branches set every colour because a recycled row keeps the colours of whatever row
-        // it showed before.
-        if (position == last_position) {
+        final boolean selectable = hasCoordinates(poiAddressBean);
+        // Every branch sets every colour and the alpha because a recycled row keeps the look of
+        // whatever row it showed before.
+        if (!selectable) {
+            holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_detailAddress.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
+            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
+            holder.ll_item_layout.setAlpha(0.5f);
+        } else if (position == last_position) {
             holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.holo_blue_light));
             holder.tv_detailAddress.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.ll_item_layout.setAlpha(1f);
         } else {
             holder.ll_item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_detailAddress.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.shallow_black));
+            holder.ll_item_layout.setAlpha(1f);
         }
         holder.tv_detailAddress.setText(poiAddressBean.getDetailAddress());
         holder.tv_content.setText(poiAddressBean.getText());
+
+        if (!selectable) {
+            // A row without usable coordinates cannot be chosen, so it takes no clicks at all.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.ll_item_layout.setOnClickListener(null);
+            holder.ll_item_layout.setClickable(false);
+            return;
+        }
 
         // The Context must be a GuanJianZiSouSuoActivity, or the cast inside the click throws.
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GuanJianZiSouSuoActivity) mContext).setDetailAddress(poiAddressBean.getDetailAddress(),
-                        Double.parseDouble(poiAddressBean.getLatitude()), Double.parseDouble(poiAddressBean.getLongitude()));
+                // Read from the holder at click time, because the position captured at bind time
+                // can be out of date after items move.
+                int clicked_position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (clicked_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiAddressBean clicked = PoiKeywordSearchAdapter.this.poiAddressBean.get(clicked_position);
+                if (!hasCoordinates(clicked)) {
+                    return;
+                }
+                ((GuanJianZiSouSuoActivity) mContext).setDetailAddress(clicked.getDetailAddress(),
+                        Double.parseDouble(clicked.getLatitude()), Double.parseDouble(clicked.getLongitude()));
                 // Rebinding the old and the new row moves the highlight.
                 int old_position = last_position;
-                // Read from the holder at click time, because the position captured at bind time
-                // can be out of date after items move.
-                last_position = holder.getAdapterPosition();
+                last_position = clicked_position;
                 // Tapping the already highlighted row redraws that row twice with no visible
                 // change.
-                notifyItemChanged(old_position);
+                if (old_position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old_position);
+                }
                 notifyItemChanged(last_position);
             }
         });
@@ -120,6 +156,25 @@
             return 0;
         }
 
+    }
+
+    /**
+     * True when both coordinates of the row parse to finite numbers, so the row can be handed to
+     * the activity. parseDouble throws NullPointerException for a null string and
+     * NumberFormatException for non-numeric text; both are RuntimeExceptions.
+     */
+    private static boolean hasCoordinates(PoiAddressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getLatitude());
+            double lng = Double.parseDouble(bean.getLongitude());
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
